The order tests check each screen on its own. Nothing shows that a change made on one screen is what another screen later reads from the server. A verification done in the verification list is never checked against the order centre's used state. A confirm or cancel is never checked in a freshly opened order centre. A pushed order is never verified. Searching by order number rather than phone, calling from the history tab, and a history load with the server down are also untested. These cross-screen paths should be pinned down so regressions in either screen are caught.

Right now `verifyMarksTheOrderAndAnAlreadyVerifiedOneIsRefused` proves that clicking `textBut` flips the label to 已验证 and stores `isVerify` "1" on the server. `orderCentreListsTodayByPagesAndHistory` proves the order centre labels rows 未使用 or 已使用, with row 6 used. Nothing connects these two facts. If the order centre read a different field, or cached its rows, both tests would still pass while a user would see an order they just verified still listed as unused.

The confirm test has the same gap. `confirmOrCancelAnOrderAndAFailedChange` waits for the label on the clicked view and checks `operate` on the server. The label is awaited on the very view that was clicked, so it could be set locally whatever the server says. A row built by a newly opened `OrderActivity` from its own load is the only thing that shows the stored value is what the list displays.

I want one small helper for this, `rowInNewCentre(position)`. It opens a fresh centre through the existing `orderCentre()` and returns that centre's today row at the given position. Since `orderCentre()` already logs in as company 8 and waits for the adapter, the helper adds nothing new to the login or wait logic. A new activity instance is the cleanest proof of a server read. The test's own tab switch is weaker: switching away and back reloads, but waiting on a count of 10 when the list already holds 10 would return before the reload finishes.

For the verification direction I use 20260004. The existing tests treat it as unverified at the start; the stale-row case verifies it over the URL precisely because the list still offers verification. In the descending today list it sits at position 8, because rows 0, 1 and 2 are 20260012, 20260011 and 20260010. So the new test reads row 8 from a fresh centre and expects "20260004 未使用". It verifies the order through `OrderInfoActivity`, opens another centre and expects "20260004 已使用" at the same position. Under the present tests, nothing observes that second value at all. With the new test, a centre that ignored `isVerify` would fail there.

The reverse direction uses 20260006, which the existing test already pins as 已使用 at row 6. Opening the verification list for it should give one row whose button reads 已验证, and the server should hold `isVerify` "1". I deliberately do not click that button. The only refusal case the file covers is a stale row that still offered verification. What a button already labelled verified does on click is not something the current code tells me, so asserting a toast there would be a guess.

The push path gets the same treatment. `verificationListFromAPushNoMatchOrAFailedCall` opens the list with `cn.jpush.android.EXTRA` carrying {"key":"20260003"} and checks only the phone. Opening the list is half of what a push is for; the user then verifies. I first assert the pushed row reads 现在验证, which pins that 20260003 starts unverified. Then I click `textBut` on `getChildAt(0)`, the laid-out row, as the existing verify test does. I wait for 已验证, check `isVerify` "1" on the server, and open a normal search for 20260003, whose fresh row must read 已验证. The no-match and failed-call checks that follow stay as they are. The search I add succeeds and shows no toast, so the later latest-toast checks still see their own toasts.

The orders tab test covers only an empty field and a phone number with spaces around it. The search field accepts an order number as well, as its empty-input toast 订单号或手机号不能为空 says. I add a second search with "  20260001 " and expect an `OrderInfoActivity` intent whose `orderId` is "20260001". I do not test whitespace-only input. The existing comment says trimming happens before the value goes into the extra, but not whether the empty check runs before or after trimming, and I do not want to invent that answer.

History rows use the same `tv_order_number_text` and `tv_case` ids as today rows, so they are probably built from the same layout. That means they probably carry `onKeyCall` too. The data ties order numbers to phones in a fixed pattern: 20260012 calls 13800000012, 20260003 shows 13800000003, and 20260060 is found by 13800000060. So expired order 20260050 should dial tel:13800000050. The call goes after the history rows are asserted, and the today call's intent has already been taken by the earlier `nextStarted(centre)`.

`emptyOrFailedOrderPagesEndTheLoading` stops the server and checks only the today tab's failure. The history tab has its own request path: it shows `progressBar` at once, as the test already asserts. So I reset the toasts, switch to history, and wait for 数据获取失败!!! with `progressBar` GONE. The reset matters. Without it, the toast from the today failure would still be the latest, and `waitForToast` would pass on the spot without proving anything about history.

In the confirm test, the new check goes after the two-changes-before-either-reply block and before `loadWithoutOrders()`. Once orders are removed, a fresh centre would list nothing. At that point the server holds `operate` "2" for 20260011 and "0" for 20260010. A new centre should show "20260011 已确认" at row 1 and "20260010 已取消" at row 2. The later failure check keeps using the old centre's `today` list. That activity is still alive, so nothing about the failed change and its unchanged 已确认 label is affected.

Edge cases I considered are mostly about ordering and state. `verifyList` does not log in, so in the new test the first `rowInNewCentre` call must come before `verifyList`. Its `loggedIn("8", "12")` then sets the company for the list as well. Every centre the helper opens stays alive until the test ends, but they are independent activities and only their first today page is read. Each test starts from the base's seeded data. The verification of 20260004 in the new test therefore does not collide with the existing test that verifies it over the URL.

I keep everything inside the calls the file already makes: `row`, `text`, `waitFor`, `waitForToast`, `nextStarted`, `server.order`, `ShadowToast.reset`, `serverDown`. No new imports are needed, since `Uri`, `View`, `ListView` and `ShadowToast` are already imported. No existing assertion is loosened or dropped. Every change either adds a case or adds a further check after an existing one, so the current expectations all stand.

What these tests pin down, taken together, is the round trip. A verify from the list and a push-opened verify both reach the server and come back in later screens. A confirm and a cancel survive into a fresh order centre. An order number travels through the search like a phone number. History can be dialled from and fails cleanly when the server is down.

@@ -76,6 +76,12 @@
 		Intent found = nextStarted(main);
 		assertEquals(OrderInfoActivity.class.getName(), found.getComponent().getClassName());
 		assertEquals("13800000002", found.getStringExtra("orderId"));
+		// An order number is passed on the same way: trimmed and otherwise unchanged.
+		((EditText) main.findViewById(R.id.orderText)).setText("  20260001 ");
+		main.findViewById(R.id.but_search).performClick();
+		Intent byNumber = nextStarted(main);
+		assertEquals(OrderInfoActivity.class.getName(), byNumber.getComponent().getClassName());
+		assertEquals("20260001", byNumber.getStringExtra("orderId"));
 		main.findViewById(R.id.findMoreOrder).performClick();
 		assertEquals(OrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
@@ -122,7 +128,17 @@
 		// The push extra carries JSON whose key field names the order, which is found with orderId
 		// left empty.
 		OrderInfoActivity pushed = verifyList("cn.jpush.android.EXTRA", "{\"key\":\"20260003\"}");
-		assertEquals("13800000003", text(row(pushed.findViewById(R.id.oList), 0), R.id.phoneNumber));
+		View pushedRow = row(pushed.findViewById(R.id.oList), 0);
+		assertEquals("13800000003", text(pushedRow, R.id.phoneNumber));
+		// The pushed order can be verified from that screen like a searched one. The result
+		// reaches the server and a list opened afterwards.
+		assertEquals("现在验证", text(pushedRow, R.id.textBut));
+		ListView pushedList = pushed.findViewById(R.id.oList);
+		pushedList.getChildAt(0).findViewById(R.id.textBut).performClick();
+		waitFor(() -> "已验证".equals(text(pushedList.getChildAt(0), R.id.textBut)));
+		assertEquals("1", server.order("20260003").getString("isVerify"));
+		OrderInfoActivity searched = verifyList("orderId", "20260003");
+		assertEquals("已验证", text(row(searched.findViewById(R.id.oList), 0), R.id.textBut));
 		verifyList("orderId", "19999999999");
 		// A number matching no order gives the no-data toast.
 		assertEquals("没有任何数据!!!", ShadowToast.getTextOfLatestToast());
@@ -171,6 +187,31 @@
 		// A fresh row 0 shows verified, so the result stayed with the order rather than with the
 		// reused view.
 		assertEquals("已验证", text(row(mixed, 0), R.id.textBut));
+	}
+
+	@Test
+	public void aVerificationShowsInTheOrderCentreAndAUsedOrderInTheList() throws Exception {
+		// Row 8 of the first today page is 20260004, still unused before the verification. The
+		// centre also logs in as company 8 for the list opened next.
+		View before = rowInNewCentre(8);
+		assertEquals("20260004 未使用", text(before, R.id.tv_order_number_text) + " " + text(before, R.id.tv_case));
+		OrderInfoActivity info = verifyList("orderId", "20260004");
+		ListView list = info.findViewById(R.id.oList);
+		list.getChildAt(0).findViewById(R.id.textBut).performClick();
+		waitFor(() -> "已验证".equals(text(list.getChildAt(0), R.id.textBut)));
+		// A centre opened afterwards reads the order back from the server as used, at the same
+		// position.
+		View after = rowInNewCentre(8);
+		assertEquals("20260004 已使用", text(after, R.id.tv_order_number_text) + " " + text(after, R.id.tv_case));
+
+		// The other way round: 20260006, used in the order centre, is offered as verified in the
+		// verification list.
+		View used = rowInNewCentre(6);
+		assertEquals("20260006 已使用", text(used, R.id.tv_order_number_text) + " " + text(used, R.id.tv_case));
+		ListView usedList = verifyList("orderId", "20260006").findViewById(R.id.oList);
+		assertEquals(1, usedList.getAdapter().getCount());
+		assertEquals("已验证", text(row(usedList, 0), R.id.textBut));
+		assertEquals("1", server.order("20260006").getString("isVerify"));
 	}
 
 	private static long volleyDispatchers() {
@@ -208,6 +249,14 @@
 			View recycled = mixed.getAdapter().getView(i, row(mixed, 0), mixed);
 			assertEquals(View.GONE, recycled.findViewById(R.id.butImage).getVisibility());
 		}
+	}
+
+	/**
+	 * Opens a new order centre and returns its today row at position, built from that centre's
+	 * own load, so it shows what the server now stores.
+	 */
+	private View rowInNewCentre(int position) throws Exception {
+		return row(orderCentre().findViewById(R.id.listview1), position);
 	}
 
 	private OrderActivity orderCentre() throws Exception {
@@ -253,6 +302,9 @@
 		// History lists three orders, all marked expired.
 		assertEquals(List.of("20260050", "20260051", "20260052"), rows(history, R.id.tv_order_number_text));
 		assertEquals(List.of("已过期", "已过期", "已过期"), rows(history, R.id.tv_case));
+		// An expired order still offers the call button, which dials that order's phone.
+		row(history, 0).findViewById(R.id.onKeyCall).performClick();
+		assertEquals(Uri.parse("tel:13800000050"), nextStarted(centre).getData());
 		// History's end is reached too, so both tabs have run out before the switch back.
 		history.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -321,6 +373,12 @@
 		centre.findViewById(R.id.lin_td_order).performClick();
 		// With the server stopped, switching back to today ends in the failure toast and a hidden
 		// progressBar.
+		waitForToast("数据获取失败!!!");
+		assertEquals(View.GONE, centre.findViewById(R.id.progressBar).getVisibility());
+		// History fails the same way while the server is down. The reset makes sure the toast
+		// awaited is the history tab's own.
+		ShadowToast.reset();
+		centre.findViewById(R.id.lin_hs_order).performClick();
 		waitForToast("数据获取失败!!!");
 		assertEquals(View.GONE, centre.findViewById(R.id.progressBar).getVisibility());
 	}
@@ -376,6 +434,12 @@
 		waitFor(() -> "0".equals(server.order("20260010").getString("operate")) && "已取消".equals(text(meal, R.id.yanzheng)));
 		assertEquals("已确认", text(seat, R.id.yanzheng));
 		assertEquals("2", server.order("20260011").getString("operate"));
+		// A centre opened afterwards reads both choices back from the server, each on its own row.
+		ListView reopened = orderCentre().findViewById(R.id.listview1);
+		assertEquals("20260011 已确认",
+				text(row(reopened, 1), R.id.tv_order_number_text) + " " + text(row(reopened, 1), R.id.yanzheng));
+		assertEquals("20260010 已取消",
+				text(row(reopened, 2), R.id.tv_order_number_text) + " " + text(row(reopened, 2), R.id.yanzheng));
 		// With no orders on the server the change fails: the failure toast appears and the row
 		// keeps its confirmed label.
 		loadWithoutOrders();
